The maintenance reminder details screen fetches its record only once, when the fragment is created. If the reminder list changes while the user is on another screen, returning to this screen still shows the old values. When no record matches, only the remarks label is cleared and every other label keeps its placeholder text from the layout. Empty fields show up as blank labels, and a missing next date or mileage is not handled at all. The screen should refresh whenever it comes back into view and show the localized no-data text for anything it cannot fill.

Today the fragment reads the UUID from its arguments in `onCreate` and looks the record up once through `ToBeProcessedMaintainessDataArray.getInstance().getDataFromUUID(uuid)`. A comment right there admits that later changes to the singleton are not picked up until the fragment is recreated. `onCreateView` finds eight labels as local variables and fills them once in an `if(data != null)` block. Its `else` branch only does `others.setText("")`, so the vehicle, company, driver, mileage and date labels keep whatever text the layout gives them.

This leaves three weaknesses, and they all come from the same structure: binding is fused into view creation, and the lookup is fused into `onCreate`. First, the screen cannot refresh. The labels are locals, so nothing outside `onCreateView` can reach them again. Second, the missing-record case leaves a half-filled screen of layout placeholders that looks like real data. Third, the present-record case trusts every field. An empty company or remark becomes a blank label. A null mileage is concatenated into "null" followed by the kilometre unit. A null next date is passed straight to `dateformat.format`, which probably throws.

My plan is to split the work into three pieces. A small `loadData` fetches the record from the singleton using a UUID that is now kept in a field, `mUuid`. A `bindData` method writes every label from the current `data`. `onCreateView` only inflates, finds the views and binds. The labels become fields with the same lowercase names the file already uses, so the binding code stays recognisable. A new `onResume` calls `loadData` and then `bindData`. Each time the fragment comes back to the foreground it shows what the singleton holds at that moment. The comment about the one-time lookup becomes false, so I remove it. I also update the header comment so it describes the refresh.

I considered doing the lookup only in `onResume` and dropping it from `onCreate`. I keep the first lookup in `onCreate` because `onCreateView` binds immediately, and that binding should already have a record. It also keeps the existing flow intact for anything that relies on `data` being set after creation. Binding twice on first display, once in `onCreateView` and once in `onResume`, costs only a few `setText` calls. `bindData` returns early when `carid` is still null, so a call before the views exist does nothing.

For the missing-record case, every label gets `R.string.nodata`. That is the same string the fee label already uses, so the screen shows one consistent "nothing here" marker instead of layout placeholders. This is a visible change: the remarks label used to go blank and now shows the no-data text. The task asks for that consistency.

For the present-record case, text fields go through a helper, `setTextOrNoData`. It shows the no-data text for null or zero-length values and otherwise sets the value as before. It takes a `CharSequence`, matching what `setText` already receives for these getters, so it probably compiles against the same return types. I avoid `TextUtils` and check `length()` directly, so no new import is needed.

Mileage and the next date are trickier because I do not want to assume whether the getters return objects or primitives. I read each into an `Object` local. Primitives box, so a null check on the boxed value is always legal and never fires for them. Mileage goes through a second helper, `setMileOrNoData`, which keeps the current format: the raw value followed by `getString(R.string.kilo_metres)`. The date is handed to `dateformat.format(Object)`, which accepts a `Date` or a number as it does today, and falls back to the no-data text when the value is null.

The fee label keeps its behaviour. It is always set to the no-data text, and its comment stays. I move that line to the top of `bindData` so it applies whether or not a record exists. Before, the fee label was only set inside the `if(data != null)` block, so a missing record also left its layout text. Now it shows the no-data text in both cases, which matches the rest of the screen.

Consider a record with vehicle "A123", an empty remark and a null next date. Under the present lines the remark label is blank, and formatting the date probably fails. Under the new lines the remark label and the next time label both show the no-data text, and the other labels show the record's values. Now consider a UUID with no matching record. Today the remarks label becomes "" and the other seven labels keep their layout text. After the change all eight show the no-data text. Last, suppose the singleton entry is updated while another screen is in front. Today the old values stay until the fragment is rebuilt. After the change, `onResume` fetches the entry again and redraws the labels.

The `TAG` argument key, `newInstance(UUID)` and its signature stay as they are. The details activity builds the fragment through `MaintainMindingDetailsFragment.newInstance(uuid)` and keeps working unchanged. `onPause` stays untouched. Nothing stored or sent anywhere changes; only what the labels display changes.

A test should cover three things. First, a missing record leaves all eight labels showing the no-data string. Second, empty strings and a null date or mileage each map to the no-data string while the other labels keep their values. Third, after the singleton entry is replaced and the fragment goes through pause and resume, the labels show the new values.

@@ -2,8 +2,9 @@
  * Shows the full details of one maintenance reminder. newInstance puts the UUID into the fragment
  * arguments, and onCreate uses it to fetch the record from the ToBeProcessedMaintainessDataArray
  * singleton. onCreateView then copies the record's fields into the labels of
- * fragment_maintain_details. The fragment must therefore be built through newInstance, or
- * getArguments returns null in onCreate.
+ * fragment_maintain_details, and onResume fetches the record again so the labels follow later
+ * changes to the singleton. Labels without a value show the localized no-data text. The fragment
+ * must therefore be built through newInstance, or getArguments returns null in onCreate.
  */
 package com.lorvatix.castel_test.view.messageMinding;
 
@@ -34,16 +35,29 @@
 	 */
 	private static final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
 	ToBeProcessedMaintainessData data;
+	
+	/**
+	 * The reminder shown by this fragment, kept so the record can be fetched again on resume.
+	 */
+	private UUID mUuid;
+	
+	private TextView carid;
+	private TextView element_value;
+	private TextView driver;
+	private TextView current_mile;
+	private TextView current_fee;
+	private TextView next_mile;
+	private TextView next_time;
+	private TextView others;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
-		UUID uuid = (UUID) getArguments().getSerializable(TAG);
+		mUuid = (UUID) getArguments().getSerializable(TAG);
 		
-		// The lookup happens once, in onCreate, so later changes to the singleton are not
-		// reflected until the fragment is recreated.
-		data = ToBeProcessedMaintainessDataArray.getInstance().getDataFromUUID(uuid);
+		loadData();
 		
 	}
 	
@@ -54,43 +68,111 @@
 		
 		View v = pInflater.inflate(R.layout.fragment_maintain_details, pContainer, false);
 		
-		TextView carid = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_failed);
-		TextView element_value = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_speed_close);
-		TextView driver = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_camera_close);
-		TextView current_mile = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_title_mapdata_left);
-		TextView current_fee = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_add_to_download_queue);
-		TextView next_mile = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_alert_back_no_useable_data);
-		TextView next_time = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_safe_close);
-		TextView others = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_mask_save_energy);
+		carid = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_locate_failed);
+		element_value = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_speed_close);
+		driver = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_camera_close);
+		current_mile = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_title_mapdata_left);
+		current_fee = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_add_to_download_queue);
+		next_mile = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_alert_back_no_useable_data);
+		next_time = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_voice_safe_close);
+		others = (TextView) v.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_mask_save_energy);
 		
 		
-		// When no record matches the UUID, only the remarks label is cleared and every other label
-		// keeps its layout text.
-		if(data != null)
-		{
-			carid.setText(data.getVehicleNo());
-			element_value.setText(data.getCompany());
-			driver.setText(data.getDriverName());
-			// Mileages are shown as the raw value followed by the localized kilometre unit string.
-			current_mile.setText(data.getCurrentMaintainMile()+getString(R.string.kilo_metres));
-			// The fee label always shows the no-data text; no field of the record is read for it.
-			current_fee.setText(R.string.nodata);
-			next_mile.setText(data.getNextMaintainMile()+getString(R.string.kilo_metres));
-			next_time.setText(dateformat.format(data.getNextKeepDate()));
-			others.setText(data.getRemark());
-		}
-		else
-		{
-			others.setText("");
-		}		
+		bindData();
 		
 		return v; 
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The singleton may have changed while another screen was in front, so the record is
+		// fetched again and the labels are redrawn.
+		loadData();
+		bindData();
 	}
 	
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+	}
+	
+	private void loadData()
+	{
+		data = ToBeProcessedMaintainessDataArray.getInstance().getDataFromUUID(mUuid);
+	}
+	
+	/**
+	 * Writes the current record into the labels; does nothing before the views exist.
+	 */
+	private void bindData()
+	{
+		if(carid == null)
+		{
+			return;
+		}
+		
+		// The fee label always shows the no-data text; no field of the record is read for it.
+		current_fee.setText(R.string.nodata);
+		
+		if(data == null)
+		{
+			// No record matches the UUID, so every label shows the no-data text instead of its
+			// layout text or a value from an earlier record.
+			carid.setText(R.string.nodata);
+			element_value.setText(R.string.nodata);
+			driver.setText(R.string.nodata);
+			current_mile.setText(R.string.nodata);
+			next_mile.setText(R.string.nodata);
+			next_time.setText(R.string.nodata);
+			others.setText(R.string.nodata);
+			return;
+		}
+		
+		setTextOrNoData(carid, data.getVehicleNo());
+		setTextOrNoData(element_value, data.getCompany());
+		setTextOrNoData(driver, data.getDriverName());
+		setMileOrNoData(current_mile, data.getCurrentMaintainMile());
+		setMileOrNoData(next_mile, data.getNextMaintainMile());
+		Object nextDate = data.getNextKeepDate();
+		if(nextDate != null)
+		{
+			next_time.setText(dateformat.format(nextDate));
+		}
+		else
+		{
+			next_time.setText(R.string.nodata);
+		}
+		setTextOrNoData(others, data.getRemark());
+	}
+	
+	private void setTextOrNoData(TextView pView, CharSequence pText)
+	{
+		if(pText == null || pText.length() == 0)
+		{
+			pView.setText(R.string.nodata);
+		}
+		else
+		{
+			pView.setText(pText);
+		}
+	}
+	
+	/**
+	 * Mileages are shown as the raw value followed by the localized kilometre unit string.
+	 */
+	private void setMileOrNoData(TextView pView, Object pMile)
+	{
+		if(pMile == null)
+		{
+			pView.setText(R.string.nodata);
+		}
+		else
+		{
+			pView.setText(pMile+getString(R.string.kilo_metres));
+		}
 	}
 	
 	/**
